When reading from an alarm client connection fails, the acceptor leaves that client's socket open. Today the reader and the socket are closed only when the client ends its stream cleanly. If the stream read throws, the method logs and returns with the connection still open. The same happens if message parsing throws an unchecked exception. Clients that drop or reset connections therefore leak a socket and file descriptor each time, and a long-running alarm service can eventually run out of them. The connection should be released on every exit path, and a failure while closing should not stop the socket from being closed.

The acceptor's `run` method creates a `BufferedReader` over the socket's input stream and hands it to `AlarmMsgReader`. It then loops until `getAlarmMessage()` returns null, which is the clean end of stream. Only after that loop does it call `in.close()` and `socket.close()`. Both calls sit inside the `try` block. The only handler is a `catch (IOException e)` that logs "Error in Reading Alarm Messages" at `Logger.DETAIL`. There is no `finally`.

So the connection is closed on exactly one path: the client finishes sending and the reader returns null. Suppose a client resets the connection halfway through a message. The read inside `getAlarmMessage()` throws an `IOException`, control jumps to the catch, the trace is written, and `run` returns. Neither `in` nor `socket` is ever closed. The socket object stays reachable from the acceptor until the thread and the acceptor are collected. The OS descriptor stays held until the finalizer runs, and that may take a long time or never happen. The service creates one acceptor per accepted connection (`new AlarmAcceptor(serverSocket.accept(), queue)`), so every misbehaving or crashing client leaks one descriptor. The same leak happens if `socket.getInputStream()` itself throws, and if the reader throws any unchecked exception while parsing a malformed message.

A second, smaller weakness: `in.close()` and `socket.close()` are called back to back. If closing the reader throws, `socket.close()` is skipped and the catch handles it as a read error. Closing the `InputStreamReader` normally closes the socket stream, and that closes the socket too. But I do not want correctness to depend on that chain when the fix costs two small try blocks.

One option is to wrap the existing close calls in individual try/catch blocks and copy them into the catch handler. That handles `IOException` but still misses runtime exceptions, and it duplicates the cleanup code. A `finally` block is the natural fit. It covers normal completion, the `IOException` path and unchecked exceptions alike. To use it, `in` has to be declared before the `try` and initialised to null, so that it is in scope in `finally` and may be unset if stream creation failed. I am putting the cleanup in a small private helper, `closeConnection(BufferedReader in)`, placed before the Runnable section. The helper closes the reader only when it is non-null, then always closes the socket, each inside its own `try`/`catch (IOException)`. A failure on the reader cannot prevent the socket close. Each failure is traced at `Logger.DETAIL` with `addr` and `port`, so it can be matched to a client. The `run` Javadoc gains a sentence saying the reader and socket are always closed on return.

Two behaviours change in ways worth stating. A failure while closing used to surface as "Error in Reading Alarm Messages". Now it is logged by the helper with its own close-error text, and the read-error message is written only for genuine read failures. Also, a runtime exception from the reader still propagates out of `run` as before, but the connection is released first. Nothing about queueing, dropping empty names, the queue-size limit or the address/port stamping changes. Those lines are untouched.

Take an example. A client sends one well-formed alarm and then its TCP connection is reset. Under the present lines, the first alarm gets its address and port set and is put on the queue if `queue.getSize() < queueSize`. The next `getAlarmMessage()` then throws, the read error is logged, and the socket stays open. Under the new lines the queueing is identical and the same read-error trace is written, but `finally` then calls `closeConnection(in)`, which closes the reader and the socket. In the clean case the client sends two alarms and closes its end. Both versions queue the two messages and close everything. The only difference is that the close now happens in `finally` rather than after the loop.

A test should use a socket whose input stream throws `IOException` after some bytes and assert that `isClosed()` is true on the socket after `run` returns. A second case should make `getInputStream()` throw, so `in` stays null, and confirm the socket is still closed without a `NullPointerException`. A third should have the reader's close throw and confirm the socket close is still attempted.

@@ -37,16 +37,41 @@
     queueSize = Configurator.getConfigurator().getQueueSize();
   }
   
+  /**
+   * Close the reader (if one was opened) and the Socket of this acceptor.
+   * Each is closed independently so that a failure closing the reader does
+   * not leave the Socket open.
+   * @param in   reader wrapped around the Socket input stream, may be null
+   */
+  private void closeConnection(BufferedReader in) {
+    if (in != null) {
+      try {
+        in.close();
+      }
+      catch (IOException e) {
+        Logger.trace("Error closing alarm reader for " + addr + ":" + port, Logger.DETAIL);
+      }
+    }
+    try {
+      socket.close();
+    }
+    catch (IOException e) {
+      Logger.trace("Error closing alarm socket for " + addr + ":" + port, Logger.DETAIL);
+    }
+  }
+
   /**************************** Begin: implement Runnable *****************/
   /**
    * Run the acceptor. This method reads in AlarmMessages from the Socket, sets
    * the address and port of the Socket on the AlarmMessage, then puts the message on
-   * the queue.
+   * the queue. The reader and the Socket are always closed when the method
+   * returns, whether the client ends the stream normally or reading fails.
    */
   public void run() {
     String inputLine = null;
+    BufferedReader in = null;
     try {
-      BufferedReader in = new BufferedReader(new InputStreamReader(socket
+      in = new BufferedReader(new InputStreamReader(socket
           .getInputStream()));
       AlarmMsgReader reader = new AlarmMsgReader(in);
       AlarmMessage alarm = null;
@@ -67,11 +92,12 @@
           Logger.trace("Dropping this alarm as QueueSize size reached maximum of " + queue.getSize(), Logger.ERROR);
         } //end else
       } //end while
-      in.close();
-      socket.close();
     }//endtry
     catch (IOException e) {
       Logger.trace("Error in Reading Alarm Messages", Logger.DETAIL);
+    }
+    finally {
+      closeConnection(in);
     }
   } //end run
 
